Gesture reporting lets state from one touch leak into the next. If a gesture is marked as handled and the finger then lifts away from where it landed, the following ordinary tap is silently dropped. A lift whose press never reached us is measured against an older touch and can be reported as a tap or long press. Each touch should be judged only on its own events.

The up handling in `handleTouchEvent` relies on state kept in the shared `GestureTracker`, and two parts of it outlive the touch they describe. `gestureHandled` is cleared only inside the `notScrolled` branch, so a lift that moved beyond `touchSlop` leaves it set. The baseline `downX`, `downY` and `downTime` is written only when a down arrives, so an up whose down was missed is compared with whatever the previous touch left there. `WindowCallbackWrapper` passes its events into this method; a down can probably be missed when reporting is switched on, or a window starts being observed, while a finger is already on the screen.

Take the flag first, with a slop of 8 and a minimum long press of 500 ms. A handled gesture goes down at x 100 and lifts at x 150, so `notScrolled` is false and the flag stays true. The next touch goes down at 200 and lifts at 202 after 80 ms. It is too short for a long press, and the tap branch refuses it because `gestureHandled` is still true, so nothing is reported. With the flag cleared at the start of that second touch, the same input reports TAP.

The place of that reset matters. The down branch at the bottom looks like the natural home, but it runs after the detectors have been fed. A detector can probably set the flag during a down, as for a double tap, and a reset there would erase a fresh mark. Clearing it on every up would still leave it behind when a touch is cancelled or its up is never delivered. Resetting on the down, just before the detectors run, covers all of these. The existing reset after a stationary up can stay.

For the missing down, I need to know whether an up belongs to the touch that set the baseline. `MotionEvent.getDownTime()` answers this, since the down and up of one gesture carry the same value. `gestureTracker.downTime` cannot serve for the comparison because it comes from `System.currentTimeMillis()`, a different clock, so I keep the event's own value in a private field starting at -1. Suppose the last tracked down is at x 100 with `downTime` 1000, and an unrelated up arrives at x 104, same y, at 61000. Today the duration is 60000, beyond a 2000 maximum, so it falls through to TAP if neither flag blocks it. With the check, the down times differ and nothing is reported.

Synthetic events that give the down and the up different down times also stop producing reports, which fits what that value means. The comments about the leftover flag and stale baseline need to follow. Tests should pin down a tap after a moved, handled gesture, an up with no matching down, a normal tap and long press, and a flag set by a detector during the down still suppressing that touch's TAP.

@@ -86,6 +86,13 @@
     public static TouchTracker touchTracker;
 
     /**
+     * Down time, as carried by the event itself, of the last gesture whose down event reached
+     * handleTouchEvent; -1 until there is one. Not comparable with GestureTracker.downTime, which
+     * is wall-clock time.
+     */
+    private static long trackedDownTime = -1;
+
+    /**
      * Builds the store on first use and returns the same instance on later calls, unless the field
      * is reassigned.
      */
@@ -180,6 +187,12 @@
             GestureDetector gestureDetector = gestureTracker.gestureDetector;
             ScaleGestureDetector scaleGestureDetector = null;
             WeakReference weakReference = gestureTracker.scaleDetectorRef;
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new gesture must not inherit the handled flag of an earlier one. This runs
+                // before the detectors, so a flag they set during this down is kept.
+                gestureTracker.gestureHandled = false;
+                trackedDownTime = motionEvent.getDownTime();
+            }
             // Both detectors are fed only when the scale detector reference is set, so without it
             // the plain gesture detector also misses the event.
             if (weakReference != null) {
@@ -204,7 +217,11 @@
                     // but 109 does not, and nothing is reported.
                     boolean notScrolled = !(Math.abs(gestureTracker.downX - x) > gestureTracker.touchSlop)
                             && !(Math.abs(gestureTracker.downY - y) > gestureTracker.touchSlop);
-                    if (notScrolled) {
+                    // All events of one gesture carry the same down time. A mismatch means that
+                    // the down of this up never arrived here, so the baseline belongs to an older
+                    // touch and nothing is reported.
+                    boolean downTracked = motionEvent.getDownTime() == trackedDownTime;
+                    if (downTracked && notScrolled) {
                         long duration = gestureTracker.upTime - gestureTracker.downTime;
                         // Both bounds are exclusive. With a down at 1000 ms, an up at 1600 ms, a
                         // minimum of 500 and a maximum of 2000, the duration is 600 and this is a
@@ -217,15 +234,15 @@
                         else if (!gestureTracker.isScrolling && !gestureTracker.gestureHandled) {
                             gestureTracker.reportGesture("TAP", motionEvent);
                         }
-                        // Cleared only after a stationary up, so a moved up leaves any earlier
-                        // handled flag in place.
+                        // Any other up leaves the handled flag in place until the next down clears
+                        // it.
                         gestureTracker.gestureHandled = false;
                     }
                 }
             }
             else {
-                // These values are the baseline that the next up event is measured against; an up
-                // without a preceding down compares against stale values.
+                // These values are the baseline that the up event of the same gesture is measured
+                // against; trackedDownTime tells whether an up belongs to it.
                 gestureTracker.downX = motionEvent.getX();
                 gestureTracker.downY = motionEvent.getY();
                 gestureTracker.downTime = System.currentTimeMillis();
